The batch chip row does more work than it needs to, both when scrolled and when tapped. A chip that scrolls off can never serve another batch, so a long list keeps creating views. Each tap also rebinds every chip, although at most two change colour.

Scrolling should reuse chips across batches. A tap should refresh only the chip that loses the highlight and the one that gains it, without a flicker. Host calls and the look of the chips stay the same. A tap will no longer refresh other rows as a side effect, so screens that change the list must notify for it themselves.

There are two separate costs here. getItemViewType returns the position, so every row is its own view type. RecyclerView pools holders by type, which means a holder made for row 2 can only come back to row 2. At the end of a click, notifyDataSetChanged then declares the whole list stale, and every chip on screen goes through a full bind to move one highlight.

Take a list of twenty batches with the highlight on row 0. Scrolling to row 12 asks for view type 12, and no pooled chip from rows 0 to 11 can match, so a new view is inflated. With one shared type, the chip that left at row 0 can be bound for row 12. The simplest way to get there is to drop the override, because the default view type is the same for every position.

Sharing holders is only safe if a bind leaves nothing behind from the previous row. The full bind always sets the label, and both branches of the highlight test set the text colour and the background. The click listener is also set on each full bind, as the comment about it capturing the position from this bind says. So a chip that was white on blue for row 0 becomes grey on an outline for row 12 when the selection is elsewhere. The position-based type protects against nothing here.

For the tap, the state that changes is just selectedPosition. If it goes from 0 to 3, the test selectedPosition == position gives a new answer for rows 0 and 3 only. Today the other visible rows set the same text and the same colours again. I keep the old index in previousPosition before overwriting it, then notify those two positions after the host call, the same point at which the full notification happens now.

A plain notifyItemChanged would be the obvious choice, but the default item animator usually cross-fades a changed row between two holders, and the chip would blink on each tap. Passing a payload lets the animator keep the same holder, so the colour switches at once as it does now. It also lets me skip the label and the listener, which a highlight change does not touch. That is why I override the three-argument onBindViewHolder and send SELECTION_CHANGED with both notifications.

The partial path has to be strict about when it applies. An empty payload list means a normal bind, for instance when a chip scrolls in, and that goes to super, which leads to the two-argument method. If any payload is something other than SELECTION_CHANGED, I also take the full bind, because a screen that sends its own payload gets a full bind today. The comparison is by identity, so no outside value can match by accident. Both paths share bindSelection, so the colour rules live in one place.

Tapping the chip that is already highlighted is a small case of its own. With selectedPosition at 3 and a tap on row 3, the present code calls the host and then rebinds everything for no visible difference. In the new code previousPosition equals position, so nothing is notified, while the host call before it still happens. If the old chip has scrolled out of view, its notification makes RecyclerView treat any cached holder as outdated, and it gets a full bind with the right colours when it returns.

One side effect does go away. The list is held by reference, so a screen that alters it without notifying currently sees the change appear at the next tap, because that tap rebinds all rows. Likewise, a screen that inserts a row with a ranged notification could leave an old highlight behind that a tap used to clean up. Screens probably notify for the whole list after loading batches, but that still has to be checked in the ones that use this adapter, such as the admission activity and the teacher analysis and assignments fragments. I reword the comment in getItemCount so that it no longer suggests a tap covers this.

I considered moving the click listener into holder creation as well, to save one object per full bind. That would mean asking the holder for its position at click time, which can be unavailable while a layout is pending, so some taps would be dropped. Recycling and the narrower refresh remove most of the waste without changing how a tap picks its row, so the listener stays where it is.

A test should bind one holder as the selected row, rebind it to an unselected one, and check label, text colour and background. It should also tap row 3 with row 0 selected and expect change notifications for exactly 0 and 3, then tap row 3 again and expect none, with the host called both times. A last case should send a foreign payload and confirm that the label is set again.

@@ -3,8 +3,8 @@
  * Each row is a map read for "batch_name" and, unless that name is "All", for "client_batch_id".
  * The index in selectedPosition decides the highlight on every bind. A tap stores the new index
  * and calls getForClass for the "All" row, or getForBatch with the id and name for any other row,
- * on the one host whose name matches fromWhere. It then rebinds every row so that only the tapped
- * chip stays highlighted.
+ * on the one host whose name matches fromWhere. It then recolours two chips only, the one that
+ * loses the highlight and the one that gains it.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -25,6 +25,7 @@
 import com.gardanex.ingenium.gurukulpathsala.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterSortingBatchList extends RecyclerView.Adapter<AdapterSortingBatchList.IndexViewHolder> {
@@ -52,6 +53,11 @@
      * tap, although no host has been called for it.
      */
     int selectedPosition = 0;
+    /**
+     * Payload that marks a row as changed in its highlight only. It is compared by identity, so a
+     * payload sent by anyone else still gets the full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AdapterSortingBatchList(Context context, FragmentAdmission fragmentAdmission, ActivityOfflineAssignment activityOfflineAssignment, FragmentAnalysisTeacher fragmentAnalysisTeacher,
                                    FragmentAnalysisAdmin fragmentAnalysisAdmin, FragmentMyAssignments fragmentMyAssignments, ActivitySentAttachments activitySentAttachments, ArrayList<Map> mapArrayList, String fromWhere) {
@@ -83,12 +89,22 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only hands a pooled
-     * holder back to the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Recolours the chip in place when every payload is SELECTION_CHANGED. The label and the click
+     * listener from the last full bind stay as they are. Any other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdapterSortingBatchList.IndexViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,23 +113,15 @@
         // Map values are raw, so this cast expects "batch_name" to hold a String in every row.
         holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
 
-        // Selected chip is white text on a solid blue background, and every other chip is grey
-        // text on a stroked outline.
-        if (selectedPosition == position) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        } else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-        }
+        bindSelection(holder, position);
 
         // The listener captures the position from this bind, so it acts on the row as it stood
         // when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new index only shows once notifyDataSetChanged at the end of the click
-                // rebinds the rows.
+                // The new index only shows once the two chips are notified at the end of the click.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 String batch_name = (String) mapArrayList.get(position).get("batch_name");
 
@@ -150,17 +158,36 @@
                         activitySentAttachments.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batch_name);
                     }
                 }
-                // Rebinds every row, so the previous chip returns to grey on its outline and the
-                // tapped one turns white on blue.
-                notifyDataSetChanged();
+                // The previous chip returns to grey on its outline and the tapped one turns white
+                // on blue. A tap on the highlighted chip changes no colour.
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
             }
         });
     }
 
+    /**
+     * Both branches set the text colour and the background, so a holder reused from another row
+     * keeps nothing of that row's highlight.
+     */
+    private void bindSelection(AdapterSortingBatchList.IndexViewHolder holder, int position) {
+        // Selected chip is white text on a solid blue background, and every other chip is grey
+        // text on a stroked outline.
+        if (selectedPosition == position) {
+            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+        } else {
+            holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The list is held by reference and not copied, so changes the caller makes show after the
-        // next notify.
+        // The list is held by reference and not copied, so changes the caller makes show once the
+        // caller notifies for them. A tap refreshes only the highlight.
         return mapArrayList.size();
     }
 
